On the train booking summary, the result of a card payment can be lost or mishandled. The payment SDK can report back while its own screen is still in front. Success and pending wait for the summary to resume, but an unrecognised status or an SDK error navigates at once. A report also fails if the summary's view is gone at that moment. Every finished or failed payment should lead to the right result screen once the summary is in front again, exactly once, with the latest report winning. Destinations, booking id, analytics and cancel behaviour stay as they are.

The payment SDK hands its result to this fragment through `onPaymentFinish` and `onError`, and each of them decides for itself when to navigate. In `onPaymentFinish`, four paths wrap the navigation in `viewLifecycleOwner.lifecycleScope.launchWhenResumed`: a non-null `errorCode`, a `SUCCESS` with a transaction reference, a `SUCCESS` without one, and `PENDING`. The `else` branch calls `findNavController().navigate` straight away, and so does `onError`. Nothing about an unknown status or an SDK error justifies different timing, because those callbacks come from the same SDK screen as the others.

The immediate path matters because of what the navigation library does with it. When the host activity has been stopped and its fragment state is saved, navigating to a fragment destination is ignored with a log message. If the SDK's screen still covers ours when it reports an error, the call to `R.id.train_payment_failure_fragment` can therefore vanish, and the user returns to the summary with no sign that the payment failed. The existing comment about the SDK callback arriving while another screen is in front already recognises this risk, but only some of the branches act on it.

The deferred paths have a weakness of their own. They read `viewLifecycleOwner` inside the callback, and that property throws an `IllegalStateException` when the fragment has no view. They also tie the waiting work to the view's scope, so if the view is destroyed before it resumes, the coroutine is cancelled and the result goes with it. In both cases the fragment instance may still be alive and may get a new view later, but by then nothing remembers what the SDK said.

The root cause is that receiving a result and showing it are the same step. I want to separate them: the callback only records what happened, and one place in the fragment decides when to show it. The recorded value has to live in the fragment rather than in a coroutine of the view, so that it outlasts a view that comes and goes.

A `MutableStateFlow<PaymentOutcome?>` held in the fragment does this, and it suits the way `onViewCreated` already starts collectors such as `collectCheckPaymentUiState`. I start one more there, `collectPaymentOutcome`, which uses `flowWithLifecycle` with `Lifecycle.State.RESUMED` instead of the default minimum state. That keeps the resumed condition that `launchWhenResumed` gives today. Each new view starts its own collector, so a result recorded while there was no view is picked up by the next one.

The smaller alternative is to wrap the `else` branch and `onError` in `launchWhenResumed` as well. That would fix the timing, but it would repeat the same block twice more, still read `viewLifecycleOwner` inside the callback, and still lose the result with the view. `launchWhenResumed` is also deprecated in the lifecycle library, so spreading it further is the wrong direction. Keeping the outcome in the view model would be sturdier still, since it would also cover recreation of the whole fragment, but the SDK holds a callback to this particular fragment instance, so that needs a wider change to how the payment is started. I keep this one to the fragment and accept that limit.

The outcome needs only three values, so `PaymentOutcome` is a small private enum with `SUCCESS`, `PENDING` and `FAILURE`. I considered reusing `PaymentStatusEnum`, which is what `PaymentResultDirections` takes. However, the failure screen is opened by its id with no arguments, so failure is not a status that we pass on. A private type also states plainly that these are the three places this screen can lead to, and the `when` over it needs no `else`.

The mapping moves into `resolvePaymentOutcome` and keeps the present rules. A non-null `errorCode` gives `FAILURE` whatever `responseStatus` says. A matching `SUCCESS` entry counts only when `transactionReference` is present. `PENDING` stays pending, and anything else, including a status that matches no entry, is a failure. The local named `isSuccess` goes away, which helps, because it holds a status entry or null and not a boolean.

Take a result with a null `errorCode` and a `responseStatus` that no `PaymentStatusCodes` entry has, arriving while the host is stopped. Today `isSuccess` is null, the `else` branch navigates at once, and the library ignores the call. With the new code the value becomes `FAILURE`, nothing is navigated yet, and the failure screen opens when the summary resumes. If the same result arrives when the summary is already resumed, the collector is active and the failure screen opens without a noticeable wait.

Now take an approved payment with a transaction reference for a booking id of 42. Today the coroutine waits for resume, logs the payment method of the selected card, and navigates with `PaymentResultDirections("42", PaymentStatusEnum.SUCCESS)`. The new code records `SUCCESS` and does the same logging and the same navigation on resume. The analytics call keeps its arguments and its place just before navigation, so a payment that is not shown is not logged either. A null booking id still turns into the text "null", as `toString()` makes it now, since changing that is a separate question for the result screen.

Showing an outcome must happen only once. A state flow replays its current value to every new collector, so without a reset the user would be sent to the result screen again each time they return to the summary. The collector therefore sets `paymentOutcome` back to null before it navigates, and `filterNotNull` skips that null. The reset also means that a second failed attempt with the same outcome is a fresh change of value, so the flow does not swallow it as a duplicate.

Two reports before the summary resumes are the other case to settle. Today a success followed by `onError` can queue one navigation and perform the other immediately, and the queued one then starts from a destination where its action probably does not exist. With a single held value, the later report replaces the earlier one and only one navigation happens. I prefer the latest to the first, because the SDK's last word is the best available account of how the attempt ended. `onPaymentCancel` records nothing, so a cancelled payment still leaves the user on the summary.

Tests should drive the callbacks with a test nav controller and a controllable lifecycle. The main cases are an unknown status and an `onError`, each delivered below the resumed state, with no navigation before resume and one navigation to the failure screen after it. A further case should deliver a result while the fragment has no view, then create a view and expect the result screen. The mapping deserves a check for each rule, in particular an error code combined with a success status, and a success without a reference. A last pair should confirm that resuming again does not navigate a second time and that a later report replaces one still waiting.

The public surface stays put: the callback signatures are the ones the SDK interface requires, and everything new is private to the fragment. The injector that calls `setTicketAdapter` on this fragment is unaffected. The comment at the top of the file says that the callbacks themselves choose where to navigate, which would no longer be true, so I rewrite that sentence to describe the held outcome and its collector.

@@ -3,8 +3,10 @@
  * the result of a card payment to a success, pending or failure screen. onViewCreated asks the
  * view model for saved cards, attaches listener objects to the app bar, payment method card,
  * ticket list, a fragment result key and the pay button, fills in the summary views, and starts
- * four collectors on view model flows. The payment SDK later reports back through onPaymentFinish,
- * onPaymentCancel or onError, and these choose where to navigate, reusing the order's booking id.
+ * four collectors on view model flows and one on the payment outcome held in this fragment. The
+ * payment SDK later reports back through onPaymentFinish, onPaymentCancel or onError. A finish or
+ * an error only records the outcome, and its collector navigates once the fragment is resumed,
+ * reusing the order's booking id for the success and pending screens.
  */
 package com.app.renbetro.train.summary
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -37,6 +40,8 @@
 import he0.d
 import itemlisteners.FragmentItemClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import textlinks.buildClickableText
 import trainsummary.CheckPaymentStateCollector
@@ -67,6 +72,12 @@
 
     val args: TrainBookingSummaryFragmentArgs by navArgs()
 
+    /**
+     * The last outcome reported by the payment SDK that has not been shown yet, or null. It lives
+     * in the fragment and not in the view, so an outcome that arrives without a view is kept.
+     */
+    private val paymentOutcome = MutableStateFlow<PaymentOutcome?>(null)
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrainBookingSummaryBinding
         get() = FragmentTrainBookingSummaryBinding::inflate
 
@@ -89,6 +100,7 @@
         collectSavedCardsState()
         collectPayUiState()
         collectCheckPaymentUiState()
+        collectPaymentOutcome()
     }
 
     private fun initViews() {
@@ -169,69 +181,70 @@
         }
     }
 
+    private fun collectPaymentOutcome() {
+        // RESUMED holds the navigation until the fragment is in front, because the SDK callback can
+        // arrive while another screen is.
+        viewLifecycleOwner.lifecycleScope.launch {
+            paymentOutcome.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                .filterNotNull()
+                .collect { outcome ->
+                    // Cleared before navigating, so returning to this screen does not show the
+                    // same outcome again.
+                    paymentOutcome.value = null
+                    when (outcome) {
+                        PaymentOutcome.SUCCESS -> {
+                            // The payment method of the selected saved card is logged. If the
+                            // selected index is out of range, getOrNull returns null and an empty
+                            // string is logged instead.
+                            logAnalyticsEvent(
+                                this@TrainBookingSummaryFragment,
+                                AnalyticsEvents.TrainPaymentMethods.eventName,
+                                d.r(1953, ""),
+                                viewModel.savedCards.getOrNull(viewModel.selectedIndexFlow.value)?.paymentMethod ?: ""
+                            )
+                            navigateToPaymentResult(PaymentStatusEnum.SUCCESS)
+                        }
+
+                        PaymentOutcome.PENDING -> navigateToPaymentResult(PaymentStatusEnum.PENDING)
+
+                        PaymentOutcome.FAILURE -> findNavController()
+                            .navigate(R.id.train_payment_failure_fragment, null, null)
+                    }
+                }
+        }
+    }
+
+    private fun navigateToPaymentResult(status: PaymentStatusEnum) {
+        val bookingId = args.orderResponse?.bookingId.toString()
+        findNavController().navigate(PaymentResultDirections(bookingId, status))
+    }
+
     override fun onPaymentFinish(transactionDetails: PaymentSdkTransactionDetails) {
-
-        val errorCode = transactionDetails.errorCode
-        // isSuccess holds the PaymentStatusCodes entry whose code equals responseStatus. It is
-        // null when an error code is present or when no entry matches, and a null value falls to
-        // the failure branch below.
-        val isSuccess = if (errorCode == null) {
-            val paymentCode = transactionDetails.paymentResult?.responseStatus
-            PaymentStatusCodes.entries.firstOrNull { it.code == paymentCode }
-        } else null
-
-        // Any non-null error code goes to the failure screen, whatever the response status, and
-        // the method returns early.
-        if (errorCode != null) {
-            // launchWhenResumed holds the navigation until the fragment is resumed, because the
-            // SDK callback can arrive while another screen is in front.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                findNavController()
-                    .navigate(R.id.train_payment_failure_fragment, null, null)
-            }
-            return
-        }
-        when (isSuccess) {
+        // Only recorded here. An outcome still waiting to be shown is replaced by this one.
+        paymentOutcome.value = resolvePaymentOutcome(transactionDetails)
+    }
+
+    /**
+     * Any non-null error code is a failure, whatever the response status. A response status that
+     * matches no PaymentStatusCodes entry is a failure too.
+     */
+    private fun resolvePaymentOutcome(transactionDetails: PaymentSdkTransactionDetails): PaymentOutcome {
+        if (transactionDetails.errorCode != null) return PaymentOutcome.FAILURE
+
+        val paymentCode = transactionDetails.paymentResult?.responseStatus
+        return when (PaymentStatusCodes.entries.firstOrNull { it.code == paymentCode }) {
             PaymentStatusCodes.SUCCESS -> {
                 // A SUCCESS status without a transaction reference is handled as a failure.
                 if (transactionDetails.transactionReference != null) {
-                    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        // The payment method of the selected saved card is logged. If the selected
-                        // index is out of range, getOrNull returns null and an empty string is
-                        // logged instead.
-                        logAnalyticsEvent(
-                            this@TrainBookingSummaryFragment,
-                            AnalyticsEvents.TrainPaymentMethods.eventName,
-                            d.r(1953, ""),
-                            viewModel.savedCards.getOrNull(viewModel.selectedIndexFlow.value)?.paymentMethod ?: ""
-                        )
-                        val bookingId = args.orderResponse?.bookingId.toString()
-                        findNavController().navigate(
-                            PaymentResultDirections(bookingId, PaymentStatusEnum.SUCCESS)
-                        )
-                    }
+                    PaymentOutcome.SUCCESS
                 } else {
-                    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        findNavController()
-                            .navigate(R.id.train_payment_failure_fragment, null, null)
-                    }
+                    PaymentOutcome.FAILURE
                 }
             }
 
-            PaymentStatusCodes.PENDING -> {
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    val bookingId = args.orderResponse?.bookingId.toString()
-                    findNavController().navigate(
-                        PaymentResultDirections(bookingId, PaymentStatusEnum.PENDING)
-                    )
-                }
-            }
-
-            else -> {
-                // This branch navigates at once instead of waiting for the resumed state.
-                findNavController()
-                    .navigate(R.id.train_payment_failure_fragment, null, null)
-            }
+            PaymentStatusCodes.PENDING -> PaymentOutcome.PENDING
+
+            else -> PaymentOutcome.FAILURE
         }
     }
 
@@ -243,7 +256,16 @@
     }
 
     override fun onError(error: PaymentSdkError) {
-        // Any SDK error opens the failure screen without arguments.
-        findNavController().navigate(R.id.train_payment_failure_fragment, null, null)
+        // Any SDK error opens the failure screen, once the fragment is resumed.
+        paymentOutcome.value = PaymentOutcome.FAILURE
+    }
+
+    /**
+     * The result screens a payment can lead to. A cancelled payment has no outcome.
+     */
+    private enum class PaymentOutcome {
+        SUCCESS,
+        PENDING,
+        FAILURE
     }
 }
